Push messages from the hotel carry an MTitle field, but the tray notification always shows the same generic "message from your hotel" heading, so a guest cannot tell what a message is about without opening it. When MTitle is present and not blank, the notification should show it as its title. Otherwise it should keep today's heading.

In onMessageReceived, mTitle is read from the data payload next to mText, msgId and the rest, but it is never passed on. The call only hands over the date, the text and the pending count. sendNotification then fills both the collapsed content title and the BigTextStyle's big content title with getString(R.string.message_from_your_hotel). The result is that whatever heading the hotel writes is thrown away, even though the comment above the field list describes MTitle as the string meant to present a title.

I want to pass mTitle into sendNotification and resolve the heading once at the start of that method. Both title setters should then use that single value. Doing the fallback inside sendNotification keeps the choice next to the resource it falls back to, and it means the collapsed and expanded views can never disagree. I considered building the title at the call site instead. That would split notification layout across two methods, and sendNotification is the only place that knows about the resource string.

The fallback has to cover both a missing key and a blank value. data.get("MTitle") returns null when the key is absent. A hotel backend may also send an empty or whitespace-only string, and that would render as an empty title row. So I treat null, or anything whose trim() is empty, as "no title". A non-blank title is used exactly as sent. sendNotification is private, so adding a parameter to its signature affects nothing outside this class. The header comment still describes the flow correctly, so it stays as it is.

Take a payload with MTitle "Housekeeping" and MText "Towels ready". Today the notification shows the generic resource heading above the timestamp and "Towels ready". After the change, both the collapsed and the expanded title read "Housekeeping". The existing push test sends exactly such an MTitle, so it should now expect that heading. With MTitle missing, or set to "  ", the heading stays the resource string in both cases, as it is now. A test should pin down all three cases: a present title, an absent title and a blank title.

@@ -86,11 +86,16 @@
                     e.printStackTrace();
                 }
             }
-            sendNotification(date, mText, mPending);
+            sendNotification(date, mTitle, mText, mPending);
         }
     }
 
-    private void sendNotification(Date dateMessage, String text, int pending) {
+    private void sendNotification(Date dateMessage, String title, String text, int pending) {
+        // The hotel may send its own heading in MTitle. When it is missing or blank, the
+        // generic title is shown instead.
+        String heading = (title == null || title.trim().isEmpty())
+                ? getString(R.string.message_from_your_hotel) : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an already running MainActivity is reused and gets this
         // intent with its "goto" extra instead of a new instance being stacked.
@@ -110,12 +115,12 @@
         // The expanded view puts the time and the text on separate lines. The collapsed content
         // text joins them with a space.
         eStyle.bigText(timestamp + '\n' + text);
-        eStyle.setBigContentTitle(getString(R.string.message_from_your_hotel));
+        eStyle.setBigContentTitle(heading);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_my_messages)
-                        .setContentTitle(getString(R.string.message_from_your_hotel))
+                        .setContentTitle(heading)
                         .setContentText( timestamp + ' ' + text)
                         .setContentIntent(pendingIntent)
                         .setNumber(pending)
